A count badge always switches to "99+" once the count passes 99, whatever the host view looks like. A tiny red point may only have room for "9+", while a wide row could show the exact number well into the hundreds. Let callers choose the highest number a badge displays, with either the standard or a chosen position. Existing calls must keep showing what they show today.

The text of a positive count is decided by one expression, which compares the count with a literal 99 and yields "99+" above it or the plain number otherwise. Nothing in the parameters of setCountPosition reaches that decision: a caller picks the offsets and the position, but not the point where the number is cut off. The class comment states the same fixed rule. That suits a middling badge, but it is a display choice that depends on how much room the host view has, so the caller is the one who knows the right value.

I want the maximum to be an extra argument on the call, not something stored with the badge. The comment in setCountPosition says the position is fixed by the first call for a view, and copying that behaviour for the maximum would be a trap: a recycled row could keep an old limit. The text is set anew on every call with a positive count, so a per-call maximum fits there naturally. A mutable static setting would be worse still, since one screen would alter the badges of another.

The existing five-argument setCountPosition becomes a thin call that passes 99 to a six-argument version holding the body, so its results stay the same. Callers in the program use setCount with zero offsets, for example for the unread count on the main tab, so the option should be available there too without making them think about positions. The new setCount overload therefore passes position 2 along, which has to agree with the position the existing setCount gives its badges. The existing four-argument setCount keeps its signature and its rule, and the class comment needs to say that 99 is now only the usual maximum.

Take a count of 250. Today setCountPosition shows "99+"; with a maximum of 999 it shows "250", and 1200 with that same maximum shows "999+". In the other direction, a count of 12 shows "12" today and "9+" with a maximum of 9. The comparison stays strict, so a count equal to the maximum is still shown as a plain number. I make the maximum a long to match the count, which also means Long.MAX_VALUE effectively turns the cap off.

Zero and negative counts still go to the hide branch before any maximum matters. A maximum below 1 makes no sense, as it would produce text such as "0+", so the comments ask for at least 1 and I add no special meaning for other values. Tests should pin down the boundary at the maximum and one above it, the unchanged "99" and "99+" through the old signature, a hidden badge for zero, and two calls on one view with different maximums, where the second call's value must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge on a view by keeping one BadgeView per host view in that view's tag. The
  * first call builds and styles the badge, and later calls only change its text and visibility.
- * Counts above 99 show as "99+", and zero or negative counts hide the badge.
+ * Counts above 99 show as "99+" unless the caller passes another maximum, and zero or negative
+ * counts hide the badge.
  */
 package callara.client.android.uilibrary.utils;
 
@@ -50,7 +51,25 @@
         }
     }
 
+    /**
+     * Sets the count at the standard position; counts above maxCount show as maxCount followed by
+     * "+". maxCount should be at least 1. Unlike the margin, it is applied on every call.
+     */
+    public static void setCount(View v, long count, int centerX, int top, long maxCount) {
+        setCountPosition(v, count, centerX, top, 2, maxCount);
+    }
+
     public static void setCountPosition(View v, long count, int centerX, int top, int position) {
+        setCountPosition(v, count, centerX, top, position, 99);
+    }
+
+    /**
+     * Sets the count at the given position; counts above maxCount show as maxCount followed by
+     * "+". maxCount should be at least 1. Unlike the margin and the position, it is applied on
+     * every call.
+     */
+    public static void setCountPosition(View v, long count, int centerX, int top, int position,
+            long maxCount) {
         BadgeView badgeView;
         // Works like setCount but takes the position from the caller; that position is also fixed
         // by the first call for this view.
@@ -66,7 +85,7 @@
             v.setTag(badgeView);
         }
         if (count > 0) {
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             badgeView.show();
         } else {
             badgeView.hide();
